The Desfire tests spell out the same card read twice, once in the blocking `read` helper and once in the test that unsubscribes partway through. Card family, UID, site group list, timing and log are repeated, so the two can drift apart and end up testing different reads. State that read once, and keep every test's checks and results as they are.

The `read` helper calls `Desfire.readCard` with `CardFamily.SMB`, `testUid`, the given keys, `listOf(100)`, `timing` and `TestLog`, then goes straight on to `toBlocking().single().card`. That suits a test that only wants the finished card. The unsubscribe test needs the Observable itself, because it subscribes its own `subscriber`, so it cannot use `read` and writes all seven arguments out again. The cause of the duplication is that `read` joins two steps, describing the read and waiting for it, and offers no way to get only the first.

I split those steps. A private function, `readObservable`, builds the read and returns whatever `Desfire.readCard` returns. `read` then calls it and adds the blocking part, while the unsubscribe test calls it and subscribes. I considered giving `read` an optional subscriber parameter, but it would then have to either return a card or return nothing useful, depending on an argument. Sharing only the constants, such as the site group list, would still leave two argument lists to keep in step.

The default for `keys` stays on `read` alone, with its explanation that other keys are passed only to check what happens when keys are wrong. `readObservable` takes `keys` as a required parameter, and the unsubscribe test passes `testKeys()` to it as it already does to `readCard`. Repeating the default on both functions would bring back a small piece of the duplication I am removing. I leave the return type of `readObservable` to inference, as `read` does, so no import of the Observable type is needed.

For a concrete case, `read(reader)` with no keys given now calls `readCard` with `testKeys()` and `listOf(100)`, then takes the card from the single emission. Afterwards the same arguments reach `readCard` through `readObservable`, and the same card comes back. In the unsubscribe test, the lambda calls `subscriber.unsubscribe()` when `exchanges` reaches 3 and still returns the answer of `card.transceive`. The subscriber is attached to the same Observable chain before and after, with no blocking step between, so `exchanges` should still be 3 at the assertion. If `readObservable` blocked or took the card itself, that test could no longer follow the read while it runs, which is why the blocking belongs only in `read`.

The signature of `read` does not change, so its callers need no attention. Both functions are private, so nothing outside the class can depend on them; the card job tests elsewhere use `testUid` and `TestLog`, and both keep their names and meaning. The doc comment has to be divided too: the statement about site group 100 belongs with `readObservable`, and the one about default keys with `read`. I see no need for a new test, since the existing assertions already pin the behaviour, in particular the count of exactly three exchanges.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Reads the card for site group 100 only. Keys default to the ones the test card was built
-     * with, so a test passes other keys only to check what happens when keys are wrong.
+     * Builds the read of the card for site group 100 only and leaves subscribing to the caller, so
+     * that a test can either wait for the result or act on the read while it runs.
+     */
+    private fun readObservable(reader: DesfireReaderAdapter, keys: ReaderKeyProvider) =
+        Desfire.readCard(reader, CardFamily.SMB, testUid, keys, listOf(100), timing, TestLog)
+
+    /**
+     * Blocks on readObservable and takes the card from its single emission. Keys default to the
+     * ones the test card was built with, so a test passes other keys only to check what happens
+     * when keys are wrong.
      */
     private fun read(reader: DesfireReaderAdapter, keys: ReaderKeyProvider = testKeys()) =
-        Desfire.readCard(reader, CardFamily.SMB, testUid, keys, listOf(100), timing, TestLog).toBlocking().single().card
+        readObservable(reader, keys).toBlocking().single().card
 
     /**
      * Throws ClassCastException, and so fails the test, if the read gave card data instead of a
@@ -145,7 +153,7 @@
         // Unsubscribes during the third exchange; that exchange still answers, but no further
         // exchange may follow.
         val reader = reader { if (++exchanges == 3) subscriber.unsubscribe(); card.transceive(it) }
-        Desfire.readCard(reader, CardFamily.SMB, testUid, testKeys(), listOf(100), timing, TestLog).subscribe(subscriber)
+        readObservable(reader, testKeys()).subscribe(subscriber)
         // Exactly three exchanges and no emitted values show that the read stops at the next
         // exchange once no one is subscribed.
         assertEquals(3, exchanges)
